Fetching the reward configurations should only ever fail with the protocol exceptions it declares. Today a reply that is not the expected JSON, such as an HTML error page or a wrongly typed field, escapes as an unchecked Gson exception that callers have no reason to expect. A reply without a body is reported only through an accidental null dereference, whose text says nothing useful. Treat an unparseable reply like any other invalid reply (code 1000, "resp") and give the missing body a clear message. The handling of a reply should also be checkable without a network request. Valid replies must give the same list as now.

fetchRewardConfigs declares FriendlyProtocolException, and the work inside it does three jobs in one run: it sends the request, turns the text into a ConfigResponse, and copies redokids into the models. The failure handling around that run knows about I/O errors and null dereferences. Between them sits the Gson call, which has a failure of its own that nothing there accounts for.

That failure is JsonParseException, the unchecked parent of JsonSyntaxException. Gson throws it when the text is not JSON or when a value does not fit its field. It is neither an IOException nor a NullPointerException, so it passes straight through a method whose signature promises a protocol exception. VirtualModelManager calls fetchRewardConfigs and takes the list from it. Whatever handling it has for a failed fetch is probably written for the declared type, so an unchecked exception there is likely to go further than anyone intends.

The missing body is a milder case. The present comment admits that the cast gives null, that string() then throws a NullPointerException, and that the catch below turns this into a MessageProtocolException. The type is reasonable, but the message is whatever text the runtime attaches to the dereference, possibly none at all. An expected condition on a network reply deserves a direct check and a message that states it.

For unparseable text I choose CodedErrorException with code 1000 and "resp", because the existing code already uses that pair when a reply arrives but cannot be used: Gson returning null for an empty text, or a status other than 1. Text that does not parse belongs in the same group. CodedProtocolException carries I/O failures here, and using it would suggest that the transfer failed when it did not. Since the code now has two throw sites, I name it INVALID_REPLY_CODE so that the two cannot drift apart.

I could add a third catch next to the existing ones and leave everything else in place. That closes the leak, but the reply rules would still be reachable only by performing a real request, and these rules are the part most worth checking. So I move the parsing, the status check and the copying of redokids into parseConfigs, a package-private static method that takes the text. The request stays in fetchRewardConfigs, which hands over the body. The catch for JsonParseException then surrounds only the Gson call, so it cannot cover up an unrelated failure.

Take a reply whose text is an HTML page beginning with <html>. Under the present lines fromJson expects an object, finds something else and throws JsonSyntaxException, which leaves fetchRewardConfigs unchecked. Under the new lines parseConfigs catches it and throws CodedErrorException with 1000 and "resp". A text of {"status":"busy"} goes the same way, because "busy" cannot be read as the int status field: unchecked today, code 1000 afterwards.

Now take a good reply, {"status":1,"redokids":"7","config":[{},null]}. Both versions produce a list of two entries, call setUserIds("7") on the first and leave the null second entry alone. If redokids is absent, or config is empty or missing, the copying is skipped as it is now and response.configs comes back as parsed, which can be null. I keep that null because the method's comment documents it, and turning it into an empty list would alter a result that callers may distinguish.

The order of the checks matters a little. The body is tested for null before string() is called, so the explicit message wins over the dereference. An empty but present body is a different case: string() gives an empty text, Gson returns null, and the reply is rejected with code 1000 exactly as today. I leave the general NullPointerException handling where it is, since a null could still turn up elsewhere in building or sending the request, and narrowing that is a separate question. parseConfigs is called inside the same try, so a null dereference while filling the models is still translated as before.

One thing is lost: the Gson exception is not attached as a cause. The existing catch for IOException passes on only a message, and the constructor used for code 1000 takes just a number and a text. Whether that exception type accepts a cause still has to be checked, so I stay with the form already in use. The comments need attention too, because the opening description and the method's own comment should name the new outcomes, and the remark about relying on the NullPointerException stops being true.

Tests can now call parseConfigs directly. They should pin code 1000 for HTML text, for a mistyped status, for config given as an object instead of an array, for an empty text and for status 0. A valid reply should keep its order and its null entries. The rejected cases never reach TextUtils, so they can run as plain JVM tests, whereas the valid case probably needs an Android-aware runner. The missing body still requires a faked request, and there the check is the MessageProtocolException with its new text.

@@ -1,14 +1,16 @@
 /*
  * Fetches the VirtualModel configurations for the current user with one blocking HTTP request and
  * parses the JSON reply with Gson into ConfigResponse. It then copies the response-level redokids
- * string into each model. Failures are mapped onto the protocol exception types: a status other
- * than 1 gives code 1000, and I/O errors and null dereferences are rethrown with their messages.
+ * string into each model. Failures are mapped onto the protocol exception types: a reply that is
+ * not the expected JSON or has a status other than 1 gives code 1000, a reply without a body has a
+ * message of its own, and I/O errors and null dereferences are rethrown with their messages.
  */
 package com.zaltatro.android.app.virtualmodel;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.app.config.KGConfigKeysBase;
 import com.zaltatro.android.common.protocol.CodedErrorException;
@@ -30,9 +32,15 @@
 import okhttp3.ResponseBody;
 
 public class VirtualModelApi {
+    // Error code for a reply that arrived but cannot be used.
+    private static final int INVALID_REPLY_CODE = 1000;
+
     /**
      * Returns the configs list as parsed, which may be null or hold null entries. The request URL
      * comes from Utils.getUrlsOrDefault, with a built-in fallback.
+     *
+     * @throws FriendlyProtocolException if the request fails, or the reply has no body, is not the
+     *                                   expected JSON or does not report success
      */
     public List<VirtualModel> fetchRewardConfigs() throws FriendlyProtocolException {
 
@@ -48,26 +56,12 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("cmd", "getrewardconfig");
             params.put("kugouid", CommonEnvManager.getUserId());
-            // If the response has no body, the cast gives null and string() throws a
-            // NullPointerException, which the catch below turns into a MessageProtocolException.
-            String body = ((ResponseBody) RetrofitHttpRequest.getSync2(Utils.getUrlsOrDefault(KGConfigKeysBase.virtualModelGetConfigUrl,
-                    "https://questionnaire.example/tq/getdata"), params, "").execute().body()).string();
-            ConfigResponse response = new Gson().fromJson(body, ConfigResponse.class);
-            // An empty body makes Gson return null, which is rejected here along with any status
-            // other than 1.
-            if (response == null || response.status != 1) {
-                throw new CodedErrorException(1000, "resp");
+            ResponseBody responseBody = (ResponseBody) RetrofitHttpRequest.getSync2(Utils.getUrlsOrDefault(KGConfigKeysBase.virtualModelGetConfigUrl,
+                    "https://questionnaire.example/tq/getdata"), params, "").execute().body();
+            if (responseBody == null) {
+                throw new MessageProtocolException("reply has no body");
             }
-            // The list is copied only when both redokids and configs are present; otherwise the
-            // models keep null userIds, and isCurrentUserIncluded() returns false for them.
-            if (!TextUtils.isEmpty(response.redoKids) && !CollectionUtils.isEmpty(response.configs)) {
-                for (VirtualModel model : response.configs) {
-                    if (model != null) {
-                        model.setUserIds(response.redoKids);
-                    }
-                }
-            }
-            return response.configs;
+            return parseConfigs(responseBody.string());
 
         } catch (IOException e) {
             throw new CodedProtocolException(e.getMessage());
@@ -76,6 +70,33 @@
         }
     }
 
+
+    /**
+     * Turns the text of one reply into its configs list, with redokids copied into each model.
+     */
+    static List<VirtualModel> parseConfigs(String body) throws FriendlyProtocolException {
+        ConfigResponse response;
+        try {
+            response = new Gson().fromJson(body, ConfigResponse.class);
+        } catch (JsonParseException e) {
+            throw new CodedErrorException(INVALID_REPLY_CODE, "resp");
+        }
+        // An empty body makes Gson return null, which is rejected here along with any status
+        // other than 1.
+        if (response == null || response.status != 1) {
+            throw new CodedErrorException(INVALID_REPLY_CODE, "resp");
+        }
+        // The list is copied only when both redokids and configs are present; otherwise the
+        // models keep null userIds, and isCurrentUserIncluded() returns false for them.
+        if (!TextUtils.isEmpty(response.redoKids) && !CollectionUtils.isEmpty(response.configs)) {
+            for (VirtualModel model : response.configs) {
+                if (model != null) {
+                    model.setUserIds(response.redoKids);
+                }
+            }
+        }
+        return response.configs;
+    }
 
     /**
      * Gson target for the reply envelope; a status of 1 marks success.
